The listener takes a plain int to decide what a click does. Only two values mean anything, but every non-zero value quietly opens the address picker. A mistyped or stale value therefore hides the bug and the wrong screen opens at click time. Unknown values should be rejected as soon as the listener is built, with a message naming the accepted values.

Today the constructor stores `type` unchecked, and `onClick` switches on it with `case 0` for the popular-subjects dialog and `default` for everything else. So 0 opens the dialog, and 1, 2, -1 or 7 all build a `GardaLorAddressFragment` and start it. The field's javadoc even documents this: "any other value opens the address picker". No value is treated as invalid. If a caller passes a wrong constant, nothing fails. The user just lands in the address form, and the bug shows up only when someone notices the wrong screen.

The program wires this listener up with exactly two values. `mapBtn` gets 1 and `myLocationBtn` gets 0. So the real contract is "0 or 1". I want the code to state that and enforce it. The earliest point that knows the value is the constructor. Because `type` is final, checking it there covers the whole life of the object. An `IllegalArgumentException` thrown while the views are being bound points straight at the bad call site. A failure inside `onClick` would only appear after a tap. The message will include the rejected value and spell out what 0 and 1 mean, so whoever reads the stack trace doesn't have to open this class to decode the number.

I also want the switch itself to stop using `default` as a catch-all for the address picker. Making it an explicit `case 1` puts the mapping right where the work happens. The `default` arm then throws an `IllegalStateException` carrying the type instead of picking a screen. With the constructor check this arm can't be reached today. It still keeps the switch honest if the accepted set is ever widened in the constructor without a matching case, because the failure stays loud instead of falling back to the picker. I'm not introducing named constants. The switch and the callers both use the bare literals, and renaming them is a separate concern from rejecting bad input.

The javadoc on `type` becomes false under this change, so it has to say that 0 opens the dialog, 1 opens the address picker, and anything else is rejected at construction. The body of the address branch stays exactly as it is: same fields copied into `addressFragment`, same `RegionSelectedAction`, same `startFragment(addressFragment, null)`. The dialog branch is untouched.

For examples: `new ServiceRegistrationClickListener(fragment, binding, 1)` behaves as before, and a click opens the address picker. Passing 0 still shows `PopularSubjectsDialog` with "Service137" or "Service1888" chosen by `serviceTitle`. Passing 2 currently constructs fine and opens the address picker on click. After the change the constructor throws `IllegalArgumentException` with "Unknown click type 2; expected 0 (popular-subjects dialog) or 1 (address picker)". A test should pin down that 0 and 1 still construct and that values such as 2 and -1 throw with that message.

@@ -15,7 +15,8 @@
 public final class ServiceRegistrationClickListener implements View.OnClickListener {
 
     /**
-     * Zero opens the popular-subjects dialog; any other value opens the address picker.
+     * Zero opens the popular-subjects dialog and one opens the address picker. Any other value
+     * is rejected with an IllegalArgumentException when the listener is created.
      */
     public final int type;
     public final NewUrbanMessageFragment fragment;
@@ -31,7 +32,7 @@
                                 ? "Service137" : "Service1888",
                         new PopularSubjectSelectedHandler(fragment, binding)).show();
                 break;
-            default:
+            case 1:
                 // The form starts from the place chosen so far (region, area, their names and the
                 // street), and RegionSelectedAction writes the chosen address back into this form.
                 GardaLorAddressFragment addressFragment = new GardaLorAddressFragment();
@@ -43,11 +44,18 @@
                 addressFragment.onSelectionListener = new RegionSelectedAction(fragment, binding);
                 fragment.startFragment(addressFragment, null);
                 break;
+            default:
+                // the constructor only accepts 0 and 1; fail loudly rather than guess a screen
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 
     public ServiceRegistrationClickListener(NewUrbanMessageFragment fragment, NewUrbanMessageBinding binding,
                                             int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + "; expected 0 (popular-subjects dialog) or 1 (address picker)");
+        }
         this.type = type;
         this.fragment = fragment;
         this.binding = binding;
